The reset-all button always labels itself and its confirmation dialog with the factory-reset wording. The title, body, confirm and cancel texts are fixed inside the click handler, and the button label comes only from the layout. Several screens use this widget to reset their controls, and they cannot word the prompt for their own case without copying the whole widget. Screens should be able to supply their own dialog texts and button label. Screens that set nothing must keep today's wording exactly, and the dialog answer and the logged event must not change.

Today the widget inflates its layout in `init`, attaches itself as the click listener of the `resetallbutton`, and makes itself the dialog listener. On each tap `onClick` builds a `ResetAllSettingsDialog` and logs `popoverFactoryResetShown` through `Utils.logEvents`. It then calls `setDialogValues` with four strings resolved right there: `device_factory_reset_title`, `device_factory_reset_body`, `device_factory_reset_confirm` and `child_profile_cancel`. Nothing outside the class can affect those four choices. The button keeps no reference to itself beyond the local variable in `init`, so a host cannot relabel it either.

That is the gap. The class is a general "reset" control. Its listener interface is `ResetControlListner` with `onResetControls`, and it is used by at least three control fragments, each of which only registers that listener. Every one of those screens therefore shows the same factory-reset wording, whatever it actually resets. The fix is to make the texts configurable while keeping the current wording as the default.

I want to hold the four dialog texts as string resource ids in fields, initialised to the exact resources used now. `onClick` then resolves those fields through `getResources().getString(...)` instead of the literals. A new public `setDialogTexts(int, int, int, int)` lets a host replace them. I also keep the inflated `Button` in a field, `mButton`, assigned in `init`, so that a `setButtonText(int)` method can change the label. I use resource ids rather than raw strings because the widget already works in resource ids and resolves them lazily through `getResources()`. Resolving at click time also means the text follows the current configuration, such as a locale change, the same way it does today. Taking `CharSequence` values would force callers to resolve strings early and would drift from how the class already reads its texts.

Another option is to add overloads of `setDialogValues` on the dialog itself. However, the dialog is created fresh inside `onClick` on every tap, so the host never holds it. The configuration has to live on the widget. A further option is custom XML attributes read from `AttributeSet` in the constructors. That would need new declare-styleable entries outside this class. A programmatic setter fits how the fragments already configure the widget, since they call `setResetControlListner` in code.

Edge cases start with zero. A resource id of 0 is never valid, so `setDialogTexts` treats 0 in any slot as "keep the factory-reset default" for that slot. A caller can then override only the title, for example. Without this rule, passing 0 would make `getString` throw at tap time, far from the faulty call. `setButtonText` ignores 0 for the same reason and leaves the layout's label in place.

Some behaviour is deliberately left alone. The logged event name stays `popoverFactoryResetShown` on every tap, whatever texts are set. That event name is something analytics may rely on, so I document this in the setter's comment rather than making it configurable. `OnRestClicked` keeps forwarding both answers unchanged to `mresetAllListner` when it is set. The header comment currently says the dialog opens "with factory-reset texts", which becomes only the default, so I reword it to mention the setter.

Field initialisers run after `super(...)` and before the constructor body calls `init`, so the defaults are in place before any tap can occur. `mButton` is assigned inside `init`, which every constructor calls. `setButtonText` therefore always has a button to act on once construction is done.

Two examples show the effect. First, a fragment that only calls `setResetControlListner`, as the existing three do. Today a tap shows title `device_factory_reset_title`, body `device_factory_reset_body`, confirm `device_factory_reset_confirm` and cancel `child_profile_cancel`. After the change the fields still hold those same four ids, so the dialog is identical. Second, a fragment that calls `setDialogTexts(someTitle, 0, 0, someCancel)`. Today this is impossible. Afterwards the dialog shows `someTitle` and `someCancel` with the factory-reset body and confirm texts, and a confirmed tap still reaches `onResetControls(true)`.

A test should check the following. An untouched widget passes the four default strings to the dialog. A full override passes all four custom strings. A partial override with zeros falls back per slot. `setButtonText(0)` leaves the label alone while a real id replaces it. Each tap still logs `popoverFactoryResetShown` exactly once before the dialog shows.

@@ -1,7 +1,9 @@
 /*
  * Shows a factory-reset button that logs the event popoverFactoryResetShown through
- * Utils.logEvents and opens a ResetAllSettingsDialog with factory-reset texts. The dialog's answer
- * comes back through OnRestClicked and is passed on to the ResetControlListner, if one is set.
+ * Utils.logEvents and opens a ResetAllSettingsDialog. The dialog shows the factory-reset texts
+ * unless the host sets its own through setDialogTexts; the button label can be set through
+ * setButtonText. The dialog's answer comes back through OnRestClicked and is passed on to the
+ * ResetControlListner, if one is set.
  */
 package com.selnotra.widgetlib.widgets;
 
@@ -22,6 +24,12 @@
     ResetControlListner mresetAllListner;
     ResetAllSettingsDialog.ResetAllListner mResetAllListner;
     private static final String DIALOG = "dialog";
+    private Button mButton;
+    // String resources for the dialog; they default to the factory-reset texts.
+    private int mDialogTitleRes = R.string.device_factory_reset_title;
+    private int mDialogBodyRes = R.string.device_factory_reset_body;
+    private int mDialogConfirmRes = R.string.device_factory_reset_confirm;
+    private int mDialogCancelRes = R.string.child_profile_cancel;
 
     public WidgetResetAllButton(Context context) {
         super(context);
@@ -43,6 +51,7 @@
         View view = inflater.inflate(R.layout.widget_resetall_button, this, true);
         Button button = (Button) view.findViewById(R.id.resetallbutton);
         button.setOnClickListener(this);
+        mButton = button;
         // The dialog listener is this view, so dialog answers land in OnRestClicked below.
         mResetAllListner = this;
     }
@@ -53,10 +62,9 @@
         ResetAllSettingsDialog factoryresetValueDialog = new ResetAllSettingsDialog(getContext());
     	// Logged each time the button is tapped, before the dialog is shown.
     	Utils.logEvents("popoverFactoryResetShown");
-        factoryresetValueDialog.setDialogValues(getResources().getString(R.string
-                .device_factory_reset_title), getResources().getString(R.string.device_factory_reset_body),
-                getResources().getString(R.string.device_factory_reset_confirm), getResources().getString(R.string
-                        .child_profile_cancel));
+        factoryresetValueDialog.setDialogValues(getResources().getString(mDialogTitleRes),
+                getResources().getString(mDialogBodyRes), getResources().getString(mDialogConfirmRes),
+                getResources().getString(mDialogCancelRes));
         factoryresetValueDialog.setResetAllListner(this.mResetAllListner);
         factoryresetValueDialog.show();
     }
@@ -77,4 +85,25 @@
     public void setResetControlListner(ResetControlListner resetallListner) {
         this.mresetAllListner = resetallListner;
     }
+
+    /**
+     * Replaces the string resources shown in the confirmation dialog. Passing 0 for any of them
+     * keeps the factory-reset default for that text. The event popoverFactoryResetShown is still
+     * logged on every tap, whatever texts are set.
+     */
+    public void setDialogTexts(int titleRes, int bodyRes, int confirmRes, int cancelRes) {
+        mDialogTitleRes = titleRes != 0 ? titleRes : R.string.device_factory_reset_title;
+        mDialogBodyRes = bodyRes != 0 ? bodyRes : R.string.device_factory_reset_body;
+        mDialogConfirmRes = confirmRes != 0 ? confirmRes : R.string.device_factory_reset_confirm;
+        mDialogCancelRes = cancelRes != 0 ? cancelRes : R.string.child_profile_cancel;
+    }
+
+    /**
+     * Replaces the label of the reset button. Passing 0 keeps the label from the layout.
+     */
+    public void setButtonText(int textRes) {
+        if (textRes != 0) {
+            mButton.setText(textRes);
+        }
+    }
 }
